A dictionary saved without values is stored as type sys, and there is no working way to give it values later. Modifying it with type "enum" and a value list does store the value rows, but the dictionary stays sys, so the values never show up in queries, and deleting the dictionary leaves them behind.

Such a modify request should turn the sys dictionary into an enum one, so its values are returned like any other's. Deleting a dictionary should remove its value rows whatever its type. Every other modify request must keep the stored type.

The gap sits between two decisions in modifyDict. It sets the type on the entity to null before updateSelective, so the stored type never moves. A few lines further on it decides whether to write values by looking at the type in the incoming DTO. Nothing compares the two, so a sys dictionary accepts values it can never present.

The class comment spells out the consequence: value rows are meant to be handled only for enum dictionaries. A row written under a sys dictionary therefore breaks the class's own rule at the moment it is stored. The request succeeds, the caller sees no exception, and the values stay out of results.

Take a stored dictionary with id 7 and type sys, and a modify request with type "enum" and two values that carry no id. Today the dictionary row is updated with its type left at sys, and both values go to insertOrUpdateValue for id 7. Afterwards there are two value rows and a dictionary that still says sys. With the new lines the same two rows are written, then the dictionary is updated once more with type enum, and the next read can attach both.

Deletion has the matching hole. The loop in removeDict deletes value rows only if the dictionary's type is enum. If dictionary 7 is removed in the state it reaches today, its own row goes and the two value rows stay, pointing at an id that no longer exists. Making the type change on modify stops new cases, but dictionaries already in that state would still leave rows behind, so I want the delete to run for every dictionary in the loop.

I considered refusing the request instead, by throwing when values arrive for a sys dictionary. That keeps the type rule strict, but it leaves the user with only delete and recreate, which also gives the dictionary a new id. It would also make a call that succeeds today start to fail. The request already says type "enum" and brings values, so its intent is clear and honouring it is the more useful answer.

I also considered dropping the setType(null) line and letting the DTO's type through. That is much too wide. A request with type "sys" could then turn an enum dictionary into a sys one and hide all its values, and a request with type "enum" and no values could produce an enum dictionary with nothing in it. The existing comment says the type must not be modified, and I want that to remain the rule with a single narrow exception.

The exception needs the type the row had before the request. The copy from the DTO spares only "id", so it probably brings the DTO's type into the entity, and the next statement sets the type to null in any case. I therefore keep the stored type in a local before the copy. Without it there is no way to tell a sys dictionary from an enum one at the point where values are written.

I keep the condition on the incoming DTO as it is: type "enum" and a non-empty list. A request that sends values without that type has them ignored today, and it will still have them ignored. Saving derives the type from the list alone, and modify could follow the same rule, but then requests that now leave value rows alone would begin to write them. That is a separate decision and nothing here depends on it.

Having values in the list is not quite proof that the dictionary owns any. An item that carries an id is probably treated as an update of an existing row and not linked to this dictionary, so a list made up only of ids copied from elsewhere could leave dictionary 7 with no rows. For that reason the type change first selects the rows stored under the dictionary's id and goes ahead only if it finds some. Otherwise it logs the fact and the dictionary stays sys. The select goes straight to DictValueDas, because the question is about what the table holds at that moment.

Rows left by earlier modify requests count in that check as well. If dictionary 7 already holds two such rows and a new request adds a third, it becomes enum with three values. I think that is right, since each of those rows was stored through a request that said "enum". It does mean that someone who sent the same values twice will see both copies, and they can then be corrected like any other values. Deleting the old rows at that point would throw away data that was deliberately submitted.

The type change is a second updateSelective on the same entity, after the values are written. Folding it into the first update would mean writing values before the dictionary row. I prefer to keep the present order, dictionary first and values second, because removeDict also touches the dictionary before its values, and taking rows in opposite orders invites deadlocks between the two. The extra statement runs only for a sys dictionary that receives values. It repeats the DTO's fields with the same content, and the type is the only thing that differs.

The cache needs nothing new. clearQueryDictByGroupCodeAndCode still runs at the end of modifyDict, after the type change, on an entity that has kept its id. In removeDict the per-dictionary clearing still happens first inside the loop. The cost there is one delete by dictId for each sys dictionary, which normally matches no rows.

Several comments become false and have to change with the code. The class comment and the one on the type constants both say value rows are written or deleted only for enum dictionaries. The comment on removeDict says the types are needed for removing value rows, while only the ids matter now. The comment on modifyDict should state when the type can change, since that is the one thing a caller could not guess.

Tests should pin down the full path: save without values, modify with type "enum" and two values, then query and expect type enum with both. Around it I want an enum dictionary modified with type "sys" that stays enum, a sys dictionary modified with type "enum" and an empty list that stays sys, and a sys dictionary whose only submitted value carries another dictionary's id, which also stays sys. For removal, a sys dictionary with value rows placed directly in the table should leave none behind, and an enum dictionary should still lose its rows as it does today.

@@ -1,8 +1,11 @@
 /*
  * Manages tenant-scoped dictionaries, each keyed by tenant id, group code and code, together with
  * their value rows, stored through DictDas and DictValueDas. A dictionary saved without values
- * gets type "sys" and one saved with values gets type "enum"; value rows are read, written and
- * deleted only for enum dictionaries. Reads follow a cache-aside pattern with keys from
+ * gets type "sys" and one saved with values gets type "enum". A sys dictionary turns into an enum
+ * one when a modify request of type "enum" brings its first values; nothing turns an enum
+ * dictionary back into a sys one. Value rows are attached to results only for enum dictionaries,
+ * and are deleted with their dictionary whatever its type. Reads follow a cache-aside pattern with
+ * keys from
  * RedisKeyConstants.combineKey, and they cache the string "none_value" on a miss so that an absent
  * dictionary is not queried again. Each write method changes the database, then drops the affected
  * keys through clearQueryDictByGroupCodeAndCode, and runs in a transaction that rolls back on any
@@ -54,8 +57,8 @@
     private DictValueDas dictValueDas;
 
     /**
-     * Type markers stored on DictEo; only an ENUM dictionary has value rows attached, written or
-     * deleted by this service.
+     * Type markers stored on DictEo; only an ENUM dictionary has value rows attached when it is
+     * read. A SYS dictionary that receives values through modifyDict becomes an ENUM one.
      */
     private static final String SYS = "sys";
     private static final String ENUM = "enum";
@@ -120,7 +123,7 @@
 
     /**
      * Returns quietly when nothing matches. Rows are selected before the delete so that their ids
-     * and types are still known for removing value rows and per-dictionary cache keys.
+     * are still known for removing value rows and per-dictionary cache keys.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -139,13 +142,11 @@
         // 删除字典值
         for (DictEo dict : dictEoList) {
             clearQueryDictByGroupCodeAndCode(dict);
-            // Value rows are removed by dictId only for enum dictionaries; sys dictionaries have
-            // none to remove.
-            if (ENUM.equals(dict.getType())) {
-                DictValueEo dictValueEo = new DictValueEo();
-                dictValueEo.setDictId(dict.getId());
-                dictValueDas.delete(dictValueEo);
-            }
+            // Value rows are removed by dictId for every type: a sys dictionary normally has none,
+            // but rows may have been stored under it by a modify that left its type at sys.
+            DictValueEo dictValueEo = new DictValueEo();
+            dictValueEo.setDictId(dict.getId());
+            dictValueDas.delete(dictValueEo);
         }
         // 删除缓存
         clearQueryDictByGroupCodeAndCode(dictEo);
@@ -154,6 +155,10 @@
     /**
      * Looks the dictionary up by tenant, group code and code; when none is found it logs the keys
      * and throws DICT_NOT_EXISTS before any write.
+     *
+     * The stored type is kept, with one exception: a sys dictionary becomes an enum one when the
+     * request has type "enum" and a non-empty value list, and value rows are then stored under
+     * the dictionary. A type in the request never changes an enum dictionary.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -166,16 +171,22 @@
                     CenterDataExceptionCode.DICT_NOT_EXISTS.getMsg());
         }
 
+        // Kept before the copy and the reset below, after which the entity no longer tells it.
+        String storedType = dictEo.getType();
         DtoHelper.dto2Eo(dictDto, dictEo, "id");
-        // 不允许修改type
+        // 不允许修改type，sys字典首次写入字典值时除外
         dictEo.setType(null);
-        // Because type was set to null, the selective update leaves the stored type as it was.
+        // Because type was set to null, this selective update leaves the stored type as it was.
         dictDas.updateSelective(dictEo);
         // The check reads the type from the incoming DTO, not from the stored row. An empty value
         // list leaves the existing value rows untouched.
         if (ENUM.equals(dictDto.getType()) && CollectionUtils.isNotEmpty(dictDto.getDictValueList())) {
             //修改value
             insertOrUpdateValue(dictEo.getId(), dictDto.getDictValueList());
+            if (SYS.equals(storedType)) {
+                // sys字典有了字典值，改为enum
+                changeSysToEnum(dictEo);
+            }
         }
         // 删除缓存
         clearQueryDictByGroupCodeAndCode(dictEo);
@@ -394,6 +405,23 @@
     }
 
     /**
+     * Stores type enum on a sys dictionary that now owns value rows, so that reads attach them.
+     * The rows are checked in the database because a submitted value that has an id is only
+     * updated and may belong to another dictionary; with no row of its own the dictionary stays
+     * sys. Rows stored under the dictionary by earlier requests count as well.
+     */
+    private void changeSysToEnum(DictEo dictEo) {
+        DictValueEo dictValueEo = new DictValueEo();
+        dictValueEo.setDictId(dictEo.getId());
+        if (CollectionUtils.isEmpty(dictValueDas.select(dictValueEo))) {
+            logger.info("id为" + dictEo.getId() + "的字典没有字典值,type保持为" + SYS + "!");
+            return;
+        }
+        dictEo.setType(ENUM);
+        dictDas.updateSelective(dictEo);
+    }
+
+    /**
      * A value DTO that has an id is updated selectively and is not reassigned to dictId; one
      * without an id is linked to dictId and inserted.
      */
